The registration tests stop short in two places. The validation checks only prove that a message appears. They never prove that a rejected form leaves the code screen closed. The bad-reply checks show that a cancelled or mismatched code leaves registration open, but not that the user can still finish registering afterwards. The happy path also trusts the code screen's result without checking what it hands back. The tests should pin down all three: no code screen on a failed check, the exact result the code screen returns, and a full recovery to a working login after bad replies.

Today `registerWithSmsCode` walks the whole flow. It opens the two agreement pages and fills in mobile and password through `askCode`. It launches the code screen from the captured intent, types the code the fake server issued, and then forwards the code screen's result code and intent to the register screen with `receiveResult`. It ends by logging in on a fresh `WXEntryActivity`. `registerChecks` types a ten-digit mobile, then an empty password, then a five-character one. After each tap it waits for the expected message. It then opens the code screen, completes it with an empty code, and delivers a cancel and a mismatched "000000x" to the register screen.

The first gap is in the validation section. Each failure is checked only through `awaitText`. A register screen that showed "请填写正确的手机号" and still went on to request a token and start `VerifyCodeActivity` would pass every line there. The comment in `registerChecks` says the checks run in a fixed order. The order only means something if a failed check also stops the flow. So after each of the three messages I want to assert that nothing was started. That means `peekNextStartedActivity()` is null and the register screen is not finishing.

Using `peekNextStartedActivity` here matches what `askCode` already relies on. Robolectric records a for-result start in its plain queue too, which is how `askCode` waits for the code screen. An empty plain queue therefore means no code screen was requested. I put this in a small helper next to `askCode` so the three checks read the same. `register` is launched directly in this test, so nothing sits in its queue beforehand. The later `askCode` still sees only its own start.

The second gap is the handoff. In the happy path the test copies `getResultCode()` and `getResultIntent()` from the verify screen straight into `receiveResult` and never looks at them. The other test shows what the register screen expects: `RESULT_OK` with the code under the extra "sms_code". The happy path should assert that contract directly. With mobile "13800138020", the verify screen should finish with `Activity.RESULT_OK`. Its result intent's "sms_code" should equal exactly the string `server.smsCode("13800138020")` returned and that was typed into `userCodeEdt`. To compare against the same value, I hold the issued code in a local before typing it rather than calling `server.smsCode` twice.

The third gap is recovery. The comment says a cancel and a mismatch "both leave registration open", and the test proves only that the screen is not finishing. What a user actually needs is that the next correct code still works. After "验证码错误" appears, I deliver a third result with the same `toCode` intent: `RESULT_OK` with `server.smsCode("13800138021")` as "sms_code". Then I await `register::isFinishing` and check `RESULT_OK`, as the happy path does. Reusing `toCode` is safe because the test already calls `receiveResult` twice with it. The request-code lookup is evidently not consumed by a delivery.

Take mobile "13800138021" with password "123456" as the example. Under the present lines the test ends after "验证码错误" with the register screen open, and nothing says whether the account can ever be created. Under the new lines the same screen then receives the issued code and finishes with `RESULT_OK`. After that, a login with "13800138021" and "123456" reaches `MainActivity`. A register screen that clears its state after a bad reply, or stays wedged, now fails the test.

Proving the recovered registration is real needs a login. The happy path already has six lines for that: launch the login screen, type both fields, tap login, await a started activity and compare its class name with `MainActivity`. I move those lines into a helper that takes the mobile and password. Both tests then end with one call. The assertion inside stays exactly as strict as before: the same await label, the same peek-then-get sequence, the same class name comparison.

I also add one check at the point where `registerChecks` launches the code screen. The happy path asserts that `phoneNumber` shows the mobile being registered, and the checks test skips it. Asserting "13800138021" there confirms that `askCode` carried the corrected mobile rather than the earlier rejected "1380013802". That matters because the same field was typed over several times.

I considered a different recovery route for the third gap: tapping register again after the cancel, so a fresh code screen opens through `askCode`. That depends on whether the register screen requests another token and issues another code, which this test cannot show. Re-delivering a result to the pending request exercises only what the test already drives. It is also the recovery path the comment's claim about "leaving registration open" implies. I also considered asserting that no token is stored after a failed validation. Whether the preferences start clean for each test depends on how `AppTestCase` and the `PreferenceUtil` singleton reset state. That still has to be checked, so I leave it out rather than risk a check that depends on test ordering.

Some edge cases need care. The empty-code click on the verify screen stays as it is: it shows "请填写验证码" and the screen stays open. Nothing from it is delivered to the register screen, and the new recovery step does not depend on it. The validation helper must not consume the queue with `getNextStartedActivity`, or a stray start would be hidden instead of reported. Peeking leaves it for a failure message. The new assertions only add strictness, and every existing check stays in place. The cancel message "验证码未填写" and the mismatch message "验证码错误" are still awaited in the same order.

The header comment says the second test checks each validation message and each bad reply. I extend it to say that the right code still completes registration after those replies and that failed checks open no code screen. The comment above the `receiveResult` call in the happy path gains a sentence about the "sms_code" extra that is now asserted. The validation helper uses `assertNull`, so it joins the static imports alongside the existing `assertFalse` and `assertTrue`.

In the end the happy path pins down the code screen's output and the register screen's final result. The checks test pins down that each rejection stops before the code screen, that the code screen shows the mobile that passed validation, and that a failed SMS step can be recovered into an account that logs in.

@@ -4,12 +4,14 @@
  * returns completes the registration, after which the new account logs in with its password.
  * Robolectric runs no second activity on its own, so every result from the code screen is
  * delivered to RegisterActivity by hand with receiveResult. The second test checks each validation
- * message and each bad reply from the code screen.
+ * message, that a failed check opens no code screen, each bad reply from the code screen, and that
+ * the right code still completes registration after those replies.
  */
 package com.galvavo.androidclient.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,24 @@
         return shadowOf(register).getNextStartedActivityForResult().intent;
     }
 
+    /** Checks that a failed validation left the register screen open without starting the code screen. */
+    private void assertNoCodeScreen(RegisterActivity register) {
+        // Peeking leaves any stray start in the queue, so a wrongly opened code screen is reported
+        // here rather than hidden.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    /** Logs in on a fresh login screen and checks that the main screen is the one that opens. */
+    private void logsIn(String mobile, String pwd) {
+        WXEntryActivity login = launch(WXEntryActivity.class);
+        type(login, R.id.useridEdt, mobile);
+        type(login, R.id.userPwdEdt, pwd);
+        click(login, R.id.login);
+        await("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void registerWithSmsCode() {
         WXEntryActivity login = launch(WXEntryActivity.class);
@@ -62,9 +82,14 @@
         assertEquals("13800138020", text(verify, R.id.phoneNumber));
         // The fake server hands back the code it issued for this mobile, so the typed code
         // matches.
-        type(verify, R.id.userCodeEdt, server.smsCode("13800138020"));
+        String code = server.smsCode("13800138020");
+        type(verify, R.id.userCodeEdt, code);
         click(verify, R.id.complete);
         assertTrue(verify.isFinishing());
+        // The code screen returns RESULT_OK with the typed code under "sms_code", the extra the
+        // register screen reads.
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals(code, shadowOf(verify).getResultIntent().getStringExtra("sms_code"));
         // The verify screen's result code and intent are handed back to the register screen. That
         // screen then finishes with RESULT_OK once registration succeeds.
         shadowOf(register).receiveResult(toCode, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
@@ -72,12 +97,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
         // The new account logs in with its password.
-        WXEntryActivity again = launch(WXEntryActivity.class);
-        type(again, R.id.useridEdt, "13800138020");
-        type(again, R.id.userPwdEdt, "secret1");
-        click(again, R.id.login);
-        await("main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        logsIn("13800138020", "secret1");
     }
 
     @Test
@@ -88,15 +108,21 @@
         type(register, R.id.useridEdt, "1380013802");
         click(register, R.id.register);
         awaitText(register, "请填写正确的手机号");
+        // A failed check stops the flow: no code screen is started for it.
+        assertNoCodeScreen(register);
         type(register, R.id.useridEdt, "13800138021");
         click(register, R.id.register);
         awaitText(register, "请填写登录密码");
+        assertNoCodeScreen(register);
         type(register, R.id.userPwdEdt, "12345");
         click(register, R.id.register);
         awaitText(register, "密码至少为6位");
+        assertNoCodeScreen(register);
 
         Intent toCode = askCode(register, "13800138021", "123456");
         VerifyCodeActivity verify = launch(toCode, VerifyCodeActivity.class);
+        // The code screen shows the corrected mobile, not the rejected ten-digit one.
+        assertEquals("13800138021", text(verify, R.id.phoneNumber));
         // Completing with an empty code keeps the code screen open and shows its own message.
         click(verify, R.id.complete);
         awaitText(verify, "请填写验证码");
@@ -108,5 +134,11 @@
         shadowOf(register).receiveResult(toCode, Activity.RESULT_OK, new Intent().putExtra("sms_code", "000000x"));
         awaitText(register, "验证码错误");
         assertFalse(register.isFinishing());
+        // Neither bad reply spoils the attempt: the code the server issued, returned afterwards,
+        // still completes registration, and the account then logs in with its password.
+        shadowOf(register).receiveResult(toCode, Activity.RESULT_OK, new Intent().putExtra("sms_code", server.smsCode("13800138021")));
+        await("registered", register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        logsIn("13800138021", "123456");
     }
 }
